The due, expiry, archive and review dates can only ever be the moment of the call. These four normally lie ahead, so an expiry date equal to now has already passed by the time anyone looks at it, and callers must do their own millisecond arithmetic to get a useful value. Let a caller ask each of the four for the date a chosen length of time from now. A length of zero should mean now. A negative length, or one too large for a date to hold, should be refused with an exception. Calls that pass nothing must behave as they do today.

The four getters in question, getDueDate, getExpireDate, getArchiveDate and getReviewDate, all end in the same statement, return new Date(). None takes a parameter, so the result is always the wall clock at the moment of the call. For a name like getRevisionDate, which sits right after getDueDate, that is a sensible reading, since a revision happens now. For something that is due, expires, gets archived or comes up for review, the interesting moment is usually later, and nothing in these methods lets a caller say how much later.

Suppose the clock reads 1,000,000 milliseconds and a caller wants something to expire in half an hour. Today getExpireDate() gives a Date holding 1,000,000, which is over one millisecond later. The caller has to take getTime(), add 1,800,000 and build a second Date. With a lead time accepted by the getter, getExpireDate(Duration.ofMinutes(30)) at that same reading gives 2,800,000 directly, while getExpireDate() still gives 1,000,000.

I want the length of time to be a Duration and not a bare long. A long invites the question of whether 30 means seconds, minutes or milliseconds, and an int-based day count would rule out short expiries. Duration states its unit where it is created and comes with the standard library, so one import is enough. It does measure elapsed time: Duration.ofDays(1) is always 86,400,000 milliseconds, so across a daylight saving change the local hour shifts. For a lead time that is a fair meaning, and calendar arithmetic would need a time zone that these methods have no reason to know.

The existing names can carry the parameter. The alternative of a single public method that adds a duration to now would leave the caller choosing between a getter that names the purpose and a method that does the work. Keeping getDueDate, getExpireDate, getArchiveDate and getReviewDate as the entry points keeps the purpose readable at the call. The one cost I see is that a method reference to one of these names now has two candidates, which in some generic calls may need an explicit type; ordinary calls with no argument resolve exactly as before.

I limit this to the four names that point forward. Revision clearly records something that happens at the time of the call, and giving it a lead time would be odd. Publish could go either way, since publication can be scheduled, but it reads just as well as the moment something went out, so I leave it alone until there is a reason to decide.

The arithmetic belongs in one private helper, because the four methods would otherwise repeat the same check and sum. It reads System.currentTimeMillis() and adds leadTime.toMillis(), then wraps the total in a Date. A Date holds whole milliseconds, so any finer part of the duration is dropped: Duration.ofNanos(999_999) counts as zero. A zero lead time therefore yields the current time, matching what the method without a parameter returns at the same reading.

A negative lead time needs a decision. Quietly returning a past date would hand back an expiry that is already over, which is the very awkwardness I am trying to remove, and clamping to zero would hide a caller's sign mistake. I refuse it with an IllegalArgumentException that shows the value, so getReviewDate(Duration.ofHours(-1)) fails with "Lead time must not be negative: PT-1H". Because the sign is tested on the Duration itself and not on the converted milliseconds, even minus one nanosecond is refused and does not slip through as zero.

The other extreme is overflow. With plain addition, a huge lead time would wrap round into a date far in the past. Math.addExact throws an ArithmeticException there, and toMillis() throws the same exception when the duration does not fit in a long of milliseconds, so both steps fail in the same way. I document that on the helper, and no separate upper limit is needed.

The getExpireDate without a parameter evaluates a Math.random() guard before building its Date. I leave that method exactly as it stands and give the new form no guard of its own, since it has nothing to contribute to the result. The description at the top and the short class comment both say that the getters return the current time, which stops being the whole story, so both need to mention the later moment as well.

A test should bracket each of the four calls between two clock readings: with a lead time of 30 minutes the result must lie between the first reading plus 1,800,000 and the second plus 1,800,000. It should also pin zero landing between the plain readings, a negative value raising IllegalArgumentException, and Duration.ofMillis(Long.MAX_VALUE) raising ArithmeticException. Checking all four names matters because each delegates separately.

@@ -1,6 +1,7 @@
 /*
  * Offers the same kinds of stateless members as the other classes in this package: getters that
- * return a new Date for the current time, empty ten-step loops, static printers that write decoded
+ * return a new Date for the current time, four of which can also be asked for a moment a given lead
+ * time ahead, empty ten-step loops, static printers that write decoded
  * text to standard output, and methods that throw a RuntimeException around decoded text. There
  * are no fields, so calls neither depend on nor affect one another, and their order does not
  * matter. Some members first evaluate a guard that may run a helper call. The member's main step
@@ -11,10 +12,11 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
- * 填充方法集合：返回当前时间、空转循环、打印或抛出解码后的文本
+ * 填充方法集合：返回当前时间或其后指定时长的时间、空转循环、打印或抛出解码后的文本
  */
 public class DateStampPrinter {
 
@@ -44,6 +46,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies leadTime after the call, for work that falls due later on. A
+     * zero lead time gives the current time.
+     *
+     * @throws IllegalArgumentException if leadTime is negative
+     */
+    public Date getDueDate(Duration leadTime) {
+        return dateAfter(leadTime);
+    }
+
     public Date getRevisionDate() {
         return new Date();
     }
@@ -70,6 +82,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment at which something that stays valid for leadTime from now expires. Has no
+     * guard, unlike the method without a parameter.
+     *
+     * @throws IllegalArgumentException if leadTime is negative
+     */
+    public Date getExpireDate(Duration leadTime) {
+        return dateAfter(leadTime);
+    }
+
     public Date getPublishDate() {
         return new Date();
     }
@@ -78,8 +100,37 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment, leadTime from now, at which something is to be archived.
+     *
+     * @throws IllegalArgumentException if leadTime is negative
+     */
+    public Date getArchiveDate(Duration leadTime) {
+        return dateAfter(leadTime);
+    }
+
     public Date getReviewDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment, leadTime from now, at which the next review is to take place.
+     *
+     * @throws IllegalArgumentException if leadTime is negative
+     */
+    public Date getReviewDate(Duration leadTime) {
+        return dateAfter(leadTime);
+    }
+
+    /**
+     * Adds leadTime to the current time in whole milliseconds; any finer part is dropped. A sum
+     * too large for a Date ends in an ArithmeticException instead of wrapping into the past.
+     */
+    private static Date dateAfter(Duration leadTime) {
+        if (leadTime.isNegative()) {
+            throw new IllegalArgumentException("Lead time must not be negative: " + leadTime);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), leadTime.toMillis()));
     }
 
     /**
